The top news test follows one long scenario and checks only a few fixed positions: 头条1 at index 6, 头条25 at index 30, and the row counts. If the second page repeated or skipped an article, or the refresh kept stale paged rows, the test could still pass as long as the count came out right. It also serves only one shape of data, a 25-article feed with one advert. I want the test to check that every article appears exactly once and in feed order after the first page, after paging and after the refresh. I also want it to cover a feed shorter than one page and a feed with no adverts.

The test today hosts `MainFragment`, finds the top news `RecyclerView` and waits until it has more than 20 rows. It then checks the first page at a few positions: banner at 0, tools at 1, advert at 3, match card at 4 and 头条1 at 6. After the footer pages in more articles it checks that there are 31 rows with 头条25 at index 30. After `refreshTopNews` it checks for 26 rows with 头条1 at index 6 again. Each of these is a point check, so the rows between the checked positions are never looked at.

This leaves a real hole in the paging check. Suppose the second page started one article too early and repeated 头条20, then dropped 头条24. Rows 26 to 30 would be 头条20, 头条21, 头条22, 头条23 and 头条25. The count is still 31 and index 30 is still 头条25, so both assertions pass. The same is true of the first page: index 6 is 头条1 and the total is 26, but nothing checks that indexes 7 to 25 hold 头条2 to 头条20 in order. The refresh check has the same weakness. If the reload left an old paged article in place of a first-page one, the count would still be 26.

What the test should really pin down is the order of the feed's own articles, whatever other rows sit between them. I will add a small helper that collects the titles of the rows that are top-feed articles, in list order. I will also add a helper that builds the expected list 头条1 to 头条n. For the scenario above, the current lines accept the bad list, but the new check compares the 25 collected titles with 头条1 to 头条25 and fails at the first duplicate.

The helper needs to decide which rows count as articles, and there is a catch. Rows 2 and 5 are described only as "row 2" and "row 5", so I cannot be sure they are not `NewsItem`s of some other kind. Filtering by `instanceof NewsItem` alone could sweep them in and make the equality brittle. The advert is a `NewsItem` too, which `isAdvertNews` already tells us. So the helper keeps a row only if it is a `NewsItem`, is not an advert, and has a title starting with 头条, the prefix every served article uses. This keeps the check about the feed and nothing else, and the existing positional checks stay exactly as they are.

The existing assertions all remain. The new equality checks sit beside them at the three points where the list settles: after the first page, after the next page and after the refresh. For the first page and after the refresh the expectation is 头条1 to 头条20, since the first page evidently holds 20 articles from index 6 to 25. After paging it is 头条1 to 头条25.

The second gap is the data shape. setUp always serves 25 articles and one advert, so the test never shows what happens when the feed fits on one page or when there are no adverts. Both are ordinary states for the home screen. To vary the article count, I will move the JSON-building loop out of setUp into a helper that builds n articles with the same ids, titles, tag and app arguments as today. setUp then calls it with 25, so the records served to the existing test do not change by a single character.

A new test can override a record before hosting by calling `server.put` again with the same key. That probably replaces the record, since the existing test already changes served data on the same server. I rely on that, and the header comment is updated, because it currently says setUp keeps the server only so the one scenario can change a record while it runs.

For the short feed I serve five articles. The test waits until five article titles are present and checks that they are 头条1 to 头条5, with the banner and tools still in the first two rows. I do not assert the advert or match card positions there. The row-3 advert and row-4 card come from a full first page, and I should not guess how the list places them when fewer articles surround them. Then the list is laid out so the footer binds, and the main looper is idled. Any next-page request continues after 头条5, and the feed has nothing there. The test checks that the row count is unchanged and that the titles are still exactly 头条1 to 头条5. So whatever the footer does, it neither repeats nor invents articles.

Idling cannot prove that an off-thread response never arrives, but it matches how the existing test drives time. A late duplicate would also break the title check in any later step. Waiting for a condition that must stay false is not possible with `waitFor`, which waits until something becomes true, so a settle-and-check is the honest option here.

For the advert-free feed I serve an empty adverts array and wait until 20 article titles are present. Every row must then fail `isAdvertNews`, the titles must be 头条1 to 头条20, and the match card must still be in the list with its home team. I assert on its presence rather than its index. With no advert at row 3, the card may well move up, and asserting index 4 would be guessing.

Hosting and finding the list take the same two steps in all three tests. A small helper that hosts a given `MainFragment` and returns its top news list keeps them identical. The long test still needs the fragment itself for `refreshTopNews`, so the helper takes the fragment rather than creating it.

Only two new imports are needed: `ArrayList` for the helpers and `assertFalse` for the advert check. Everything else uses what the file already calls in the same way: `rows`, `waitFor`, `layout`, `host`, the shadow looper, `NewsItem.getTitle` and `isAdvertNews`, and `MatchItem.getHome`.

The first test keeps its name and every one of its checks, and the steps keep their order, since each still waits on the state the previous one left. Nothing outside this test class refers to it, so the added helpers and tests change nothing for other code. The header comment is the one text my change would make false, and I will reword it to describe the long scenario and the two short tests.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home screen and drives its top news page through one long scenario against
  * StandInServer: building the first page, polling the live score, loading the next page and
- * refreshing. setUp keeps the server in a field so the test can change a served record while it
- * runs. The steps must run in this order, because each one waits on the list state the previous
- * one left.
+ * refreshing. Two short tests cover a feed shorter than a page and a feed without adverts. setUp
+ * keeps the server in a field so a test can replace a served record before hosting or change one
+ * while it runs. The steps of the long scenario must run in this order, because each one waits on
+ * the list state the previous one left.
  */
 package cn.pririrex.www.functions.home;
 
 import static cn.pririrex.www.functions.home.HomeTestSupport.rows;
 import static cn.pririrex.www.functions.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,14 +55,8 @@
     public void setUp() throws IOException {
         server = StandIn.start();
         HomeTestSupport.outOfReview();
-        StringBuilder news = new StringBuilder("[");
-        for (int i = 1; i <= 25; i++) {
-            // 25 top-feed articles n1..n25 titled 头条1..头条25, each opening the article with its own
-            // id.
-            news.append(i > 1 ? "," : "").append("{\"_id\": \"n").append(i).append("\", \"feed\": [\"top\"], \"vt\": 1, \"title\": \"头条")
-                    .append(i).append("\", \"tag\": \"足球\", \"app\": {\"type\": \"article\", \"arguments\": {\"item0\": \"n").append(i).append("\"}}}");
-        }
-        server.put("news", news.append("]").toString());
+        // 25 top-feed articles n1..n25 titled 头条1..头条25.
+        server.put("news", articles(25));
         server.put("homeBanners", "[{\"_id\": \"b1\", \"title\": \"焦点\", \"image\": \"/b1.png\"}]");
         server.put("homeCards", "[{\"type\": \"football\", \"model\": {\"matchId\": \"m1\", \"home\": \"主队\", \"guest\": \"客队\","
                 + " \"league\": \"英超\", \"matchState\": 1, \"homeScore\": 0, \"guestScore\": 0}}]");
@@ -74,11 +71,45 @@
         return (MainTopNewsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 
+    private static RecyclerView topNewsList(MainFragment home) {
+        HomeTestSupport.host(home);
+        return (RecyclerView) topNews(home).getView().findViewById(R.id.recyclerView);
+    }
+
+    // count top-feed articles n1..n<count> titled 头条1..头条<count>, each opening the article with
+    // its own id.
+    private static String articles(int count) {
+        StringBuilder news = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            news.append(i > 1 ? "," : "").append("{\"_id\": \"n").append(i).append("\", \"feed\": [\"top\"], \"vt\": 1, \"title\": \"头条")
+                    .append(i).append("\", \"tag\": \"足球\", \"app\": {\"type\": \"article\", \"arguments\": {\"item0\": \"n").append(i).append("\"}}}");
+        }
+        return news.append("]").toString();
+    }
+
+    // The titles of the feed's own articles in list order, whatever other rows sit between them.
+    private static List<String> titles(List<?> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof NewsItem && !((NewsItem) row).isAdvertNews() && ((NewsItem) row).getTitle().startsWith("头条")) {
+                titles.add(((NewsItem) row).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> expectedTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("头条" + i);
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheFeedScoresPagesAndRefreshes() throws InterruptedException {
         MainFragment home = new MainFragment();
-        HomeTestSupport.host(home);
-        RecyclerView list = (RecyclerView) topNews(home).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = topNewsList(home);
         waitFor(() -> rows(list).size() > 20);
 
         List<?> rows = rows(list);
@@ -93,6 +124,8 @@
         MatchItem card = (MatchItem) rows.get(4);
         assertEquals("主队", card.getHome());
         assertEquals("头条1", ((NewsItem) rows.get(6)).getTitle());
+        // Every article of the first page appears once and in feed order.
+        assertEquals(expectedTitles(20), titles(rows));
         HomeTestSupport.layout(list);
         // After layout, the view holder at position 6 shows the same title, so the row is bound in
         // the view and not only present in the data.
@@ -112,6 +145,8 @@
         // 31 rows: 26 plus the remaining articles 21..25, with the last one, 头条25, at index 30.
         assertEquals(31, rows(list).size());
         assertEquals("头条25", ((NewsItem) rows(list).get(30)).getTitle());
+        // The next page neither repeats nor skips an article.
+        assertEquals(expectedTitles(25), titles(rows(list)));
 
         // tapping the home tab again refreshes the idle list: the feed starts again
         home.refreshTopNews();
@@ -119,5 +154,39 @@
         // rows instead of appending to them.
         waitFor(() -> rows(list).size() == 26);
         assertEquals("头条1", ((NewsItem) rows(list).get(6)).getTitle());
+        assertEquals(expectedTitles(20), titles(rows(list)));
+    }
+
+    @Test
+    public void aShortFeedShowsEveryArticleOnce() throws InterruptedException {
+        // Five articles, fewer than a page: the first page already holds the whole feed.
+        server.put("news", articles(5));
+        RecyclerView list = topNewsList(new MainFragment());
+        waitFor(() -> titles(rows(list)).size() == 5);
+        assertTrue(rows(list).get(0) instanceof BannerItem2);
+        assertTrue(rows(list).get(1) instanceof JcToolsItem);
+        assertEquals(expectedTitles(5), titles(rows(list)));
+
+        // The footer bound by the layout may ask for more, but the feed has nothing after 头条5.
+        int shown = rows(list).size();
+        HomeTestSupport.layout(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, rows(list).size());
+        assertEquals(expectedTitles(5), titles(rows(list)));
+    }
+
+    @Test
+    public void withoutAdvertsTheFeedHoldsOnlyArticles() throws InterruptedException {
+        server.put("adverts", "[]");
+        RecyclerView list = topNewsList(new MainFragment());
+        waitFor(() -> titles(rows(list)).size() == 20);
+
+        boolean card = false;
+        for (Object row : rows(list)) {
+            assertFalse(row instanceof NewsItem && ((NewsItem) row).isAdvertNews());
+            card |= row instanceof MatchItem && "主队".equals(((MatchItem) row).getHome());
+        }
+        assertTrue(card);
+        assertEquals(expectedTitles(20), titles(rows(list)));
     }
 }
